An EXPAND request can only take its new tracks from string array resources named by id. Tracks that are known only at run time cannot be added. A request with a missing or wrong resource id throws out of the worker and sends no broadcast. It also leaves the stored status at EXPANDING, so the static status checks report an expansion that will never finish.

EXPAND should also accept the four track lists as string arrays in the request. Any list that cannot be found should end in ERROR_EXPANDING with the usual error broadcast. Requests that use resource ids must expand exactly as they do today.

The EXPAND branch of onHandleIntent first sets the status to EXPANDING, which setStatus commits to the preferences at once. It then reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. Inside the `playlist != null` block it creates a new PlaylistExpander, stores it in the field, and calls resources.getStringArray on each id. It hands the expander the existing playlist's arrays, and then passes the four resource arrays to expand(...).build(). The only source of new tracks is therefore the packaged resources. A caller with a track list built at run time has no way to get it through the expansion path.

The second weakness follows from how those ids are read. The existing comment says it plainly: getStringArray throws Resources.NotFoundException for an unknown id, including the default 0. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. That probably takes the process down. Either way, no broadcast is sent. The status committed just before stays EXPANDING in the preferences. getStatus reads the preference rather than the field, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true until some later request writes a new status. A receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR waits forever.

Take a request that sets only EXTRA_FILES_RES_ID and forgets the other three. Today titlesId is 0 and getStringArray(0) throws. The status stays EXPANDING and no receiver hears anything. Under the new lines, the titles array resolves to null, the status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. That is the same shape of error an EXPAND whose expansion builds no playlist already produces, so receivers need nothing new.

For the feature, I add four public extra names alongside the resource id extras: EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES, each holding a String[]. Callers have to use these names, so they are part of the visible change. Their keys are built from EXTRA_PREFIX like the others, and they do not collide with the existing "_RES_ID" keys.

Each field is resolved on its own. If the array extra is present it is used. Otherwise the resource id extra is read and looked up. I put this in a private helper, resolveTrackArray, which returns null when neither source gives an array. An id of 0 counts as no source and skips the lookup. A non-zero id that getStringArray rejects is caught as Resources.NotFoundException, printed in the same way the file prints IOExceptions, and turned into null. Resolving per field lets a caller keep, say, packaged track types while passing files and titles from code. The extras win over ids because an array handed over explicitly is the more specific request.

Consider a request with EXTRA_FILES {"a.mp3"}, EXTRA_TITLES {"A"}, EXTRA_DESCRIPTIONS {"d"} and EXTRA_TRACK_TYPES {"mp3"}, and no ids. Today all four ids are 0, so the first getStringArray throws, and the arrays are never even looked at. Under the new lines, those four arrays go straight to expand(files, titles, descriptions, trackTypes). The build result becomes currentPlaylist and goes to AudioService.onPlaylistExpanded. It is saved afterwards if EXTRA_SAVE_AFTER_EXPANDING and a filename are set.

The existing caller in Audio585725 sets the four R.array ids, a filename and the save flag. It carries no array extras, so every field falls through to getStringArray on the same id as today. The expander receives the same arrays in the same order, the same broadcast follows, and saving happens the same way. That path has to stay exactly as it is.

I considered two lighter alternatives. One is to wrap only the getStringArray calls in a try/catch. That fixes the stuck status but still leaves run-time tracks with no way in. The other is to let callers build the whole playlist themselves and hand it over through setCurrentPlaylist, which Audio585725 already calls before its EXPAND. That bypasses expansion completely. AudioService.onPlaylistExpanded would never hear about the new tracks, and the EXPANDED status and broadcast would never happen. Feeding arrays into the existing expander keeps a single path through expand(), the status changes and the broadcasts.

The nesting changes slightly. The arrays are now resolved before the expander is created, so on failure the method returns before a new expander is stored. The old `resources != null` test goes away as a separate branch. The helper treats null resources as "no resource source", so a request with array extras still works there, and one without them still ends in ERROR_EXPANDING as it did before. Because failure returns early, the later `playlistExpander.isCancelled()` test is never reached with an expander left over from an earlier request.

I also check the cancelled flag once more after resolving and before creating the expander. A CANCEL handled in onStartCommand while the arrays are being read then ends in CANCELLED_EXPANDING with the playlist id. This matches the existing check just above and the header's promise that the worker checks after each step. The comment before expand() now speaks of four arrays rather than four resource arrays, since they no longer have to come from resources.

I deliberately do not add a check that the four arrays have equal lengths. The resource path never validated that, and I cannot be sure how expand treats uneven arrays. Rejecting them now could turn a resource request that works today into an error, and the task asks for no such change. The new path passes arrays through exactly as the resource path does.

To make the new form easy to use correctly, I add two createExpandIntent factories next to createLoadIntent. One takes four resource ids and the other four String[] values. I also add withSaveAfterExpanding, which sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING on such an intent. A null array passed to the second factory stores a null extra. With no id behind it, that field resolves to null and the request ends in ERROR_EXPANDING, and the factory's comment says so. The class header, the resource id constants' comment and the comment where the ids used to be read all get updated to describe the two sources and the new error outcome.

A test should pin down four things. A resource-id request, like the existing one, still expands to the same playlist and saves it. An array-extra request expands with exactly the given arrays. A request missing one source leaves getStatus at ERROR_EXPANDING rather than EXPANDING and sends BROADCAST_ERROR carrying the playlist id. A mixed request, with arrays for some fields and ids for others, uses each source where expected.

@@ -5,7 +5,9 @@
  * a later EXPAND or SAVE request uses. Every status change goes into a volatile field and is also
  * written to SharedPreferences, which lets the static getStatus helpers answer without a service
  * instance. Cancel requests are caught in onStartCommand on the main thread. They set flags that
- * the worker checks after each long step.
+ * the worker checks after each long step. An EXPAND request takes each of its four track arrays
+ * either from a string array extra or from a string array resource named by id; a request whose
+ * arrays cannot all be found ends in ERROR_EXPANDING instead of stopping the worker.
  */
 package com.mivorio.dev445584.app1024500;
 
@@ -45,12 +47,22 @@
     public static final String BROADCAST_ERROR = BROADCAST_ACTION_PREFIX + ".ERROR";
 
     /**
-     * Resource ids of string arrays that the EXPAND handler reads with getStringArray.
+     * Resource ids of string arrays that the EXPAND handler reads with getStringArray when the
+     * matching array extra below is absent. An id of 0, or an unknown id, makes the request end
+     * in ERROR_EXPANDING.
      */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+    /**
+     * String arrays of new tracks for an EXPAND request, for tracks only known at run time. Each
+     * one, when present, is used instead of the resource named by the matching id extra above.
+     */
+    public static final String EXTRA_FILES = EXTRA_PREFIX + "extra.FILES";
+    public static final String EXTRA_TITLES = EXTRA_PREFIX + "extra.TITLES";
+    public static final String EXTRA_DESCRIPTIONS = EXTRA_PREFIX + "extra.DESCRIPTIONS";
+    public static final String EXTRA_TRACK_TYPES = EXTRA_PREFIX + "extra.TRACK_TYPES";
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
@@ -185,12 +197,9 @@
 	            }
 	            String playlistId = playlist.id;
 	            Playlist expandedPlaylist = null;
-	            // All four ids must name string array resources; getStringArray throws
-	            // Resources.NotFoundException for an unknown id, such as the default 0.
-	            int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-	            int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-	            int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-	            int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+	            // Each of the four track arrays comes from its string array extra when one is
+	            // present and otherwise from the string array resource named by its id extra;
+	            // see resolveTrackArray.
 	            backupFilename = intent.getStringExtra(EXTRA_FILENAME);
 	            // Saving needs the flag set and a filename that is not empty. A null filename
 	            // passes this test, but savePlaylist then reports ERROR_SAVING.
@@ -202,27 +211,36 @@
 	            }
 	            else if (playlist != null) {
 	                Resources resources = getResources();
-	                if (resources != null) {
-	                	// A new expander for each request, holding the current playlist's id and
-	                	// title; it is kept in the field so that cancel and onDestroy can reach
-	                	// it.
-	                	playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-	                	if (playlistExpander != null) {
-		                	String[] files = resources.getStringArray(filesId);
-		                	String[] titles = resources.getStringArray(titlesId);
-		                	String[] descriptions = resources.getStringArray(descriptionsId);
-		                	String[] trackTypes = resources.getStringArray(trackTypesId);
-		                	// Pass the items of the existing playlist to the expander.
-		            		playlistExpander.files = playlist.files;
-		            		playlistExpander.descriptions = playlist.descriptions;
-		            		playlistExpander.titles = playlist.titles;
-		            		playlistExpander.trackTypes = playlist.trackTypes;
-		            		// The four resource arrays are passed in the order files, titles,
-		            		// descriptions, track types, and build() returns the resulting
-		            		// Playlist.
-		            		expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-	                	}
-		            }
+	                String[] files = resolveTrackArray(intent, resources, EXTRA_FILES, EXTRA_FILES_RES_ID);
+	                String[] titles = resolveTrackArray(intent, resources, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+	                String[] descriptions = resolveTrackArray(intent, resources, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+	                String[] trackTypes = resolveTrackArray(intent, resources, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
+	                if (files == null || titles == null || descriptions == null || trackTypes == null) {
+	                	// A missing or unknown source must not leave the stored status at
+	                	// EXPANDING with no broadcast.
+	                	setStatus(PlaylistStatus.ERROR_EXPANDING);
+	                	broadcastError(null, playlistId);
+	                	return;
+	                }
+	                if (cancelled) {
+	                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+	                	broadcastError(null, playlistId);
+	                	return;
+	                }
+	                // A new expander for each request, holding the current playlist's id and
+	                // title; it is kept in the field so that cancel and onDestroy can reach
+	                // it.
+	                playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+	                if (playlistExpander != null) {
+	                	// Pass the items of the existing playlist to the expander.
+	            		playlistExpander.files = playlist.files;
+	            		playlistExpander.descriptions = playlist.descriptions;
+	            		playlistExpander.titles = playlist.titles;
+	            		playlistExpander.trackTypes = playlist.trackTypes;
+	            		// The four arrays are passed in the order files, titles, descriptions,
+	            		// track types, and build() returns the resulting Playlist.
+	            		expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+	                }
 	            }
 
 	            // check if we should continue ie not stopped
@@ -336,6 +354,29 @@
     }
 
     /**
+     * An array extra wins over the resource id extra for the same field. Returns null when
+     * neither is present, when there are no resources to read, or when the id names no string
+     * array resource.
+     */
+    private String[] resolveTrackArray(Intent intent, Resources resources, String arrayExtra, String resIdExtra) {
+        String[] values = intent.getStringArrayExtra(arrayExtra);
+        if (values != null) {
+            return values;
+        }
+        int resId = intent.getIntExtra(resIdExtra, 0);
+        if (resources == null || resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * commit() writes the preference synchronously on the calling thread, so getStatus in other
      * components sees the new value once this returns.
      */
@@ -390,6 +431,42 @@
     }
 
     /**
+     * Builds an EXPAND request whose new tracks come from four string array resources. Saving
+     * after expansion stays off unless withSaveAfterExpanding is applied.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio585725_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request whose new tracks are passed directly, for tracks only known at run
+     * time. A null array makes the request end in ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio585725_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES, files);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        return intent;
+    }
+
+    /**
+     * Marks an EXPAND request to save the expanded playlist to the given file once expansion
+     * succeeds.
+     */
+    static Intent withSaveAfterExpanding(Intent intent, String filename) {
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
      * Every error broadcast carries the status name, so receivers tell failures apart by
      * EXTRA_STATUS; the filename and playlist id are added only when they are not null.
      */
